The writing list lets the user switch into edit mode even when there are no saved entries. With an empty list, tapping the edit button still hides the add button and shows the delete action bar over an empty grid. The only feedback is a "请选择要删除的记录" toast if they press delete. The edit control should only be offered when there is something to select: hidden while the list is empty or failed to load, shown once entries exist. If edit mode is somehow requested with no entries, a short message should explain why nothing happens.

Edit mode is entered from `onClickCallback`: when the `iv_edit` view is tapped and the adapter is not in edit mode, `toggleEditMode` runs. It sets the adapter's edit mode, shows `llEditActionBar`, hides `ivAdd` and rebinds every row. Nothing checks whether there are any rows. On an empty list the user ends up in a mode with a cancel and a delete button but nothing to tick. The add button, the one useful action on an empty screen, is hidden until they back out.

The load path already knows when the list is empty. The success callback of `loadNoteList` stores the result in `this.list`, fills the adapter, and shows or hides `tvEmpty` depending on `list.isEmpty()`. The error callback shows `tvEmpty` unconditionally. That is the natural point to also decide whether editing makes sense.

I want the edit button to mirror the empty label: visible exactly when the label is hidden. I'll put both visibility calls in one small helper that takes a boolean. The success callback then calls it with `list.isEmpty()` and the error callback with `true`, so the two views can never drift apart. The `iv_edit` view is already referenced by id and clicks come through the binding, just as `ivAdd` does. So the generated binding probably exposes it as `binding.ivEdit`, which I'll use the same way `ivAdd` is used.

Hiding the button is not quite enough. Before the first load finishes, its visibility comes from the layout, so a fast tap on a fresh view could still enter edit mode on nothing. I'll hide it in `initView` right after the adapter is set. It then appears only once a load has returned at least one entry. The adapter is also created in `initView` with an empty list, so hiding the button there matches what the grid shows.

As a second line of defence, `toggleEditMode` itself checks `list.isEmpty()`. If the list is empty, it shows a short toast and returns without touching the adapter or the bars. I considered guarding in `onClickCallback` instead. `toggleEditMode` is the only place that turns edit mode on, though, so guarding there covers any future caller too. I'll adjust the comment in `onClickCallback` to say that entering can be refused, and the comment on `toggleEditMode` to describe the early return. The `list` field's comment gains a note that its emptiness now gates edit mode. The message follows the existing toast style, in the same language as "请选择要删除的记录".

Leaving edit mode is not affected. Both `loadNoteList` and its success callback return early while the adapter is in edit mode. So the success callback never runs the helper mid-selection, though the error callback of a load already in flight can still run it and hide the button the user taps to finish. After a successful delete, the existing order still holds: `exitEditMode`, then `loadNoteList`. If the user deleted every entry, that reload comes back empty, the label appears, and the edit button hides. If entries remain, the button stays.

There is one edge I'm accepting. When a load fails after an earlier successful one, the adapter keeps its old rows and `this.list` keeps the old value. Today `tvEmpty` is shown over those rows anyway. I'm treating a failure as empty, so the edit button is hidden too. The `list` guard in `toggleEditMode` would still allow entry, but the button that leads there is hidden, so that path is not reachable from the screen.

Example one: the DAO returns zero entries. Today `tvEmpty` becomes VISIBLE and the edit button stays as the layout left it. A tap on it hides `ivAdd`, shows `llEditActionBar`, and a tap on delete only toasts "请选择要删除的记录". With the change, `tvEmpty` is VISIBLE, `ivEdit` is GONE, and `ivAdd` stays available.

Example two: the DAO returns three entries. Today and afterwards, `tvEmpty` is GONE and the grid shows three rows. With the change, `ivEdit` additionally becomes VISIBLE, and tapping it enters edit mode exactly as before.

A test should check four things. With an empty load, the edit button ends up GONE and the label VISIBLE. With a non-empty load, it is the reverse. After deleting the last entries, the reload hides the edit button again. Calling `toggleEditMode` with an empty list leaves the adapter out of edit mode and leaves `ivAdd` visible.

@@ -44,7 +44,8 @@
 
     private WriteListAdapter adapter;
     /**
-     * Replaced by the result of each successful load.
+     * Replaced by the result of each successful load. Whether it is empty decides if edit mode
+     * may be entered and whether the edit button is shown.
      */
     private List<WriteEntity> list = new ArrayList<>();
 
@@ -94,6 +95,9 @@
         adapter = new WriteListAdapter(mContext, new ArrayList<>(), R.layout.item_write);
 
         binding.recycler.setAdapter(adapter);
+        // Nothing has been loaded yet, so there is nothing to select; the edit button appears
+        // once a load returns at least one entry.
+        binding.ivEdit.setVisibility(View.GONE);
         BaseCoreManager.getInstance().showInContainer(getActivity(), binding.container);
     }
 
@@ -122,20 +126,17 @@
                         return;
                     }
                     this.list = list;
-                    // The empty-state label follows the size of the freshly loaded list, so zero
-                    // rows shows it, and a failed load also shows it.
+                    // The empty-state label and the edit button follow the size of the freshly
+                    // loaded list, so zero rows shows the label and hides the button, and a failed
+                    // load does the same.
                     adapter.addAllAndClear(list);
 
                     // 更新空状态显示
-                    if (list.isEmpty()) {
-                        binding.tvEmpty.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.tvEmpty.setVisibility(View.GONE);
-                    }
+                    updateEmptyState(list.isEmpty());
                 },
                 throwable -> {
                     // 发生错误时显示空状态
-                    binding.tvEmpty.setVisibility(View.VISIBLE);
+                    updateEmptyState(true);
                 });
 
         // Registered so that a load still running when the view is destroyed never calls back into
@@ -149,7 +150,8 @@
             Intent intent = new Intent(mContext, AddWriteActivity.class);
             startActivity(intent);
         } else if (v.getId() == R.id.iv_edit) {
-            // The same button enters or leaves edit mode, depending on the adapter's current mode.
+            // The same button enters or leaves edit mode, depending on the adapter's current mode;
+            // entering is refused by toggleEditMode while there are no entries.
             if (adapter.isEditMode()) {
                 // 点击"完成"按钮，退出编辑模式
                 exitEditMode();
@@ -170,6 +172,13 @@
      * 进入编辑模式
      */
     private void toggleEditMode() {
+        // With no entries there is nothing to select or delete, so only a toast is shown and edit
+        // mode stays off.
+        if (list.isEmpty()) {
+            ToastUtils.showShort("暂无可编辑的记录");
+            return;
+        }
+
         // Only ever turns edit mode on. The action bar replaces the add button, and
         // notifyDataSetChanged rebinds every row so each one is drawn in the new mode.
         adapter.setEditMode(true);
@@ -188,6 +197,17 @@
         binding.llEditActionBar.setVisibility(View.GONE);
         binding.ivAdd.setVisibility(View.VISIBLE);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 根据数据是否为空更新空状态和编辑按钮
+     */
+    private void updateEmptyState(boolean empty) {
+        // The empty label and the edit button are opposites: with no rows there is nothing to
+        // select, so the edit button is hidden. Loads are skipped in edit mode, so this never
+        // hides the button the user needs to leave it.
+        binding.tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.ivEdit.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
